Daoist Mi's skirt cuts through his legs when he moves. While he walks, the front panel swings backward into the thighs and the back panel swings forward into them. The panels also ignore where the legs are, so a leg that steps out or spreads pokes straight through the cloth, and tipping the whole figure forward drops the back panel through both thighs. The front, back and side panels should stay on the outer side of the legs in every pose, in both forms. The standing idle look, including the gentle front sway, should stay as it is.

The skirt is four panels hanging from `body`, and `m_6973_` moves them in two steps. First they are turned back against `bodyPitch` so that they hang down when the torso leans. Then a stride term built from `hemLag` is added to the front and back panels. Neither step ever looks at the legs, and the stride step also has its signs the wrong way round.

The sign mistake follows from the geometry. The panels extend toward positive y from their pivots, the front one sits at z -2.6 and the back one at z +2.6. For a part hanging that way, a positive pitch carries the lower end toward positive z. So adding `Math.abs(hemLag) * 0.35f` to `skirtFront` pulls its hem backward, and subtracting `Math.abs(hemLag) * 0.25f` from `skirtBack` pulls that hem forward. Both close on the thighs between them, although the comment beside them says the front kicks out.

Take a full stride signal with `hemLag` at 1, no extra lean, and the idle sway at zero. The front panel starts at -0.04 and ends at 0.31 under the present lines, and the back one ends at -0.29. The front panel is 8 long, so a turn of 0.35 moves its hem roughly 2.7 units backward, which is enough to take it from in front of the thigh to the middle of it. Flipping the two signs gives -0.39 and 0.21, which open the skirt instead.

Flipping signs alone is not enough, because the thighs are posed by the walk clip and probably by several action clips, and those angles bear no fixed relation to `hemLag`. I could raise the factors until the walk looks right, but that would be tuning against one clip and would still fail for a lunge, or for a leg raised while the boss stands still. The panels need to know where the legs actually are, so I keep both thighs as fields and read them after the clips have run.

The comparison has to happen in one frame. Thighs hang directly from `whole`, while the panels hang from `body`, which is itself a child of `whole`. A panel's pitch relative to the legs is therefore the pitch of `body` plus its own. At rest that is 0.04 plus -0.04, or zero, while a thigh rests at -0.12. I measure each thigh as its turn away from `THIGH`, so the built pose gives zero on both sides and the limits change nothing there.

The front panel then may not lie behind the leading thigh, and the back panel may not lie ahead of the trailing one. Continuing the stride example, suppose the right thigh is at -0.62 and the left at 0.38. Their turns are -0.5 and 0.5. With `body` at 0.04, the front limit is -0.54 and the back limit is 0.46. The front panel goes from -0.39 to -0.54 and the back panel from 0.21 to 0.46, so each one rides on the leg that pushes it.

The same limits deal with a lean that tips the whole figure. If `whole` pitches by 0.5 and `body` stays at its rest 0.04, `bodyPitch` is 0.5 and the back panel loses 0.35, ending at -0.39 today. That would be right if the legs stayed upright, but they tip along with `whole`, so the cloth falls through them. With the limit the panel stops at -0.04 and rests against the back of the legs. I prefer this to dropping `whole` from `bodyPitch`, because the front panel is free to fall away from the legs in that pose and should still do so.

The side panels have the equivalent problem in roll. They are built flared by 0.06 each way, against a thigh splay of 0.08, and nothing widens them when a clip spreads the legs. I give the flare a named constant and let each side panel open by however much its own thigh turns outward past `SPREAD`. A right thigh rolled to 0.38 is 0.30 past rest, so the right panel goes from 0.06 to 0.36. A thigh that moves inward leaves its panel alone, since the limit only ever pushes outward.

The signs on the left need care. The left thigh rests at -0.08 and its panel at -0.06, so outward is negative and the limit is a `Math.min` where the right side uses a `Math.max`. The roll of `body` is taken off in both cases, which also stops a torso leaning sideways from pressing the opposite panel into its leg.

Order matters for the idle look. The front panel has a small sway of up to 0.02 in either direction, and at rest its limit equals its built pitch exactly. If I applied the limit last, half of every sway would be cut off and a standing boss would look different. So the sway goes on after the limits. It can cross a limit by at most 0.02, which is what it already does at rest.

These are angle limits and not true collision. They treat pitch and roll separately and take no account of yaw on `body`, so a strongly twisted torso may still let a corner through. That seems a fair trade for a few comparisons per frame on flat panels. If a clip keys the panels itself, the limits will act on that pose too, so the action clips are worth a look in game. The constants become load-bearing as well: changing a thigh or side panel rest angle without them would shift the skirt at rest, so I say so in the comments.

Nothing changes for the code that registers the layer or the one that draws the tinted head, because the part tree and the public methods keep their shape. A test should bake the layer, set thigh and `body` angles, and pin four things: the rest pose leaves every panel at its built angles apart from the sway, the stride example gives -0.54 and 0.46, the tipped figure gives -0.04 for the back, and mirrored leg spreads give mirrored side panels.

@@ -57,12 +57,19 @@
     static final float SWORD = 0.8f;
     /**
      * THIGH, SHIN and FOOT match leg(); SPREAD is the 0.08 roll size that the thigh (-0.08*d) and
-     * the foot (+0.08*d) each sign by side.
+     * the foot (+0.08*d) each sign by side. m_6973_ measures the thighs from THIGH and SPREAD when
+     * it keeps the skirt outside the legs, so changing a thigh literal without its constant makes
+     * the panels shift at rest.
      */
     static final float THIGH = -0.12f;
     static final float SHIN = 0.2f;
     static final float FOOT = -0.08f;
     static final float SPREAD = 0.08f;
+    /**
+     * Rest roll size of the side skirt panels: skirt_right is built with +0.06 and skirt_left with
+     * -0.06, so each one flares away from its leg.
+     */
+    static final float SKIRT_FLARE = 0.06f;
     /**
      * GRUB_TILT, LOBE, DROOP_1, DROOP_2 and MOUTH_LIFT match the pitches of grub, grub_2, grub_3,
      * grub_4 and mouth in grub().
@@ -100,6 +107,10 @@
 
     // ===== skirt, hair and sleeve pieces (animated in setupAnim) =====
     private final ModelPart skirtFront, skirtBack, skirtRight, skirtLeft;
+    /**
+     * Only read, never moved, by m_6973_: the skirt panels must stay outside them.
+     */
+    private final ModelPart thighRight, thighLeft;
     private final ModelPart hairBack, lockRight, lockLeft;
     private final ModelPart sleeveRight, sleeveLeft;
     private final ModelPart gourd;
@@ -145,6 +156,11 @@
         this.skirtRight = body.m_171324_("skirt_right");
         this.skirtLeft  = body.m_171324_("skirt_left");
 
+        // The legs hang from whole, not from body, so they do not follow the torso as the skirt
+        // does.
+        this.thighRight = whole.m_171324_("right_thigh");
+        this.thighLeft  = whole.m_171324_("left_thigh");
+
         this.hairBack = head.m_171324_("hair_back");
         this.lockRight = head.m_171324_("right_lock");
         this.lockLeft  = head.m_171324_("left_lock");
@@ -206,7 +222,9 @@
                 .m_171514_(0, 42).m_171488_(-4.0f, 0f, -0.5f, 8.0f, 8.0f, 1.0f, nd),
                 PartPose.m_171423_(0f, -0.6f, -2.6f, -0.04f, 0f, 0f));
         // One unit wider than the front panel and placed at z +2.6, the mirror of the front's
-        // -2.6, so the two enclose the 5-deep hip box.
+        // -2.6, so the two enclose the 5-deep hip box. The -0.04 pitch of each panel cancels the
+        // 0.04 lean of body, so the panels start out vertical next to the legs; the leg limits in
+        // m_6973_ count on that.
         body.m_171599_("skirt_back", CubeListBuilder.m_171558_()
                 .m_171514_(20, 42).m_171488_(-4.5f, 0f, -0.5f, 9.0f, 8.0f, 1.0f, nd),
                 PartPose.m_171423_(0f, -0.6f, 2.6f, -0.04f, 0f, 0f));
@@ -436,7 +454,9 @@
         boolean mirror = d > 0f;
         CubeDeformation nd = CubeDeformation.f_171458_;
 
-        // Hip pivots sit 2.1 to each side of the whole pivot and are rolled by -0.08*d.
+        // Hip pivots sit 2.1 to each side of the whole pivot and are rolled by -0.08*d. The thigh's
+        // pitch and roll are repeated in THIGH and SPREAD, which m_6973_ takes as the rest pose
+        // when it fits the skirt around the legs.
         PartDefinition thigh = whole.m_171599_(side + "_thigh", CubeListBuilder.m_171558_()
                 .m_171514_(0, 72).m_171555_(mirror).m_171488_(-2.0f, -0.5f, -2.0f, 4.0f, 7.0f, 4.0f, nd),
                 PartPose.m_171423_(2.1f * d, 0f, 0f, -0.12f, 0f, -0.08f * d));
@@ -592,16 +612,42 @@
         float bodyPitch = whole.f_104203_ + body.f_104203_ - 0.04f; // lean vs rest
         // bodyPitch removes the 0.04 rest lean of body (whole rests at 0), so it is zero at rest
         // and the panels keep their built pose. Example: a body pitch of 0.54 gives 0.5, and
-        // skirtFront loses 0.45. The clamp to -1.2..1.4 caps the swing.
+        // skirtFront loses 0.45. The clamp to -1.2..1.4 caps the swing; the leg limits further
+        // down can still push a panel past it.
         skirtFront.f_104203_ -= Mth.m_14036_(bodyPitch, -1.2f, 1.4f) * 0.9f;
         skirtBack.f_104203_ -= Mth.m_14036_(bodyPitch, -1.2f, 1.4f) * 0.7f;
         skirtRight.f_104203_ -= Mth.m_14036_(bodyPitch, -1.2f, 1.4f) * 0.85f;
         skirtLeft.f_104203_ -= Mth.m_14036_(bodyPitch, -1.2f, 1.4f) * 0.85f;
         // The stride signal keeps its sign for the gourd's side swing; the skirts use its absolute
-        // value, so the front kicks out and the back tucks in on either step.
+        // value, so both hems open away from the legs on either step. The panels hang toward +y,
+        // so a negative pitch carries a hem forward and a positive one carries it back.
         float hemLag = limbSwingAmount * Mth.m_14031_(limbSwing * 0.6662f * 0.8f);
-        skirtFront.f_104203_ += Math.abs(hemLag) * 0.35f + Mth.m_14031_(ageInTicks * 0.09f) * 0.02f;
-        skirtBack.f_104203_ -= Math.abs(hemLag) * 0.25f;
+        skirtFront.f_104203_ -= Math.abs(hemLag) * 0.35f;
+        skirtBack.f_104203_ += Math.abs(hemLag) * 0.25f;
+
+        // keep the panels outside the legs
+        // Turn of each thigh away from its rest pitch: negative is a step forward, zero is rest.
+        float rStep = thighRight.f_104203_ - THIGH;
+        float lStep = thighLeft.f_104203_ - THIGH;
+        // The thighs turn with whole and the panels with body, so body's own pitch is taken off
+        // each limit. The front panel may not lie behind the leading thigh, nor the back panel
+        // ahead of the trailing one. Example: steps of -0.5 and 0.5 with body at 0.04 hold the
+        // front at -0.54 or less and the back at 0.46 or more.
+        skirtFront.f_104203_ = Math.min(skirtFront.f_104203_,
+                Math.min(rStep, lStep) - body.f_104203_);
+        skirtBack.f_104203_ = Math.max(skirtBack.f_104203_,
+                Math.max(rStep, lStep) - body.f_104203_);
+        // The same in roll for the side panels. Outward is positive on the right and negative on
+        // the left, so the two sides use opposite signs and opposite bounds.
+        float rSplay = thighRight.f_104205_ - SPREAD;
+        float lSplay = thighLeft.f_104205_ + SPREAD;
+        skirtRight.f_104205_ = Math.max(skirtRight.f_104205_,
+                SKIRT_FLARE + rSplay - body.f_104205_);
+        skirtLeft.f_104205_ = Math.min(skirtLeft.f_104205_,
+                lSplay - SKIRT_FLARE - body.f_104205_);
+        // Added after the limits, which equal the built pose at rest and would otherwise cut off
+        // the backward half of this idle sway.
+        skirtFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.09f) * 0.02f;
 
         // hair hangs against the head's lean
         float headPitch2 = whole.f_104203_ + body.f_104203_ + chest.f_104203_ + neck.f_104203_ + head.f_104203_ - 0.02f;
